The hardware optimisation page keeps running its timed steps while it is not in the foreground. If the reward video or an interstitial covers the page, or the user switches to another app, the steps finish unseen and the completion page opens at 7 s regardless. The user then misses the animation, and the page switch can happen underneath an ad. Progress should stand still while the page is paused and go on from the same point when it returns. An uninterrupted run must keep its present timing, order and texts.

The sequence in startOptimization is purely a matter of wall time. It posts five callbacks on mHandler at once, with delays of 1500, 3000, 4500, 6000 and 7000 milliseconds, all counted from that single call. The first four finish one row each, and the last one calls openCompletedPage. Once they are posted, only onDestroy takes them back, through removeCallbacksAndMessages(null).

That conflicts with how the page is used. The click handler calls startOptimization and then immediately loadRewardAd, so the page deliberately starts its animation just before it asks for something that may cover it. onResume also calls showInterstitialAd, which is a second way for an ad to come up over a running sequence. A user who presses home produces the same situation without any ad.

Take a user who taps start, has the reward video come up 2 seconds later and returns 30 seconds after that. Today the first row finishes at 1.5 s, in view. Rows two, three and four finish at 3, 4.5 and 6 s behind the video, and openCompletedPage runs at 7 s while the video is still on screen. The user sees one row complete and never sees the rest, and the page switch happens at a moment when this activity is not in front.

The last point is more than cosmetic. The completion page is probably opened with startActivity, and Android 10 and later restrict activity starts from the background. If the user has left the app, the switch at 7 s may therefore be refused. If it is allowed, it competes with whatever is on top. Tying the schedule to the foreground solves the missed animation and the badly timed switch together.

I considered starting the sequence only from the reward callback. That would lose a property that the comment in the click handler states on purpose, namely that the animation runs whether or not the ad loads. A failed ad would then leave the user on a page that does nothing. It would also not help with interstitials or with the home button. Reacting to the activity's own pause and resume covers all of these cases without knowing why the page lost the foreground.

I choose onPause rather than onStop. An ad screen with a transparent or partial window pauses the activity below without stopping it, so onStop would miss exactly the case that matters most. The cost is that a brief pause, such as a system dialog, also holds the sequence for a moment. That is harmless, because the sequence simply goes on afterwards. An ad that is drawn inside this activity's own window causes no pause, and the steps then run on as they do today. Whether the ad library opens its own activity still has to be checked on a device.

Holding five independent callbacks would mean tracking five due times. It is simpler to keep only one step waiting at any moment. The steps become an ordered list in which each entry has its delay from the previous step and its action: 1500 milliseconds four times, then 1000. These add up to 1.5, 3, 4.5, 6 and 7 s, which are the present times. After a step runs, runNextStep posts the following one, and nothing is posted after the fifth. The four show functions and openCompletedPage are still called in the same order, so the texts and icons they set are not affected.

To hold a step I need to know how long it still had to wait. postStep therefore records the due time from SystemClock.uptimeMillis(), the clock on which Handler bases its delays. On pause, holdOptimization subtracts the current uptime from that due time, stores the result and takes the callback off the handler. In the example above, the page pauses at 2 s with step two due at 3 s, so 1000 milliseconds are kept. When the user is back at 32 s, step two runs at 33 s, steps three and four at 34.5 and 36 s, and the completion page opens at 37 s.

The handler is shared, as the comment at the top of the file says, and the base class may well use it for work of its own. For that reason I must not call removeCallbacksAndMessages(null) on pause, because that would discard unrelated messages that nobody posts again. Keeping the Runnable in one field lets removeCallbacks take away exactly that callback. Clearing everything in onDestroy remains right, since the page is gone by then.

The first onResume needs some care. When the sequence starts during initView, a step is probably already waiting by the time the activity is first resumed. Posting it again would shift the timing or run a step twice. continueOptimization therefore acts only when a held delay exists, and on that first resume there is none. The steps then count from the startOptimization call, as they do now. If the page is resumed before the user has pressed the start button, nothing is held either, and nothing is posted.

A few boundaries are worth settling. A step can be overdue at the moment of the pause if the main thread was busy, which would give a negative remainder, so I clamp it to zero and the step runs as soon as the page returns. When the last step has run, no due time is recorded, so the pause that follows the page switch has nothing to hold. postStep also removes its own callback before posting, and startOptimization resets the index, so a second start would restart the sequence instead of running two chains past the end of the list.

In onResume I continue the sequence before showInterstitialAd runs. If that interstitial covers the page, onPause follows and the step is held again with whatever time remains. If no ad is shown, the animation has not lost any time waiting for the decision. Neither order needs any knowledge of the interstitial rules, so those stay as they are.

There is one small timing difference in an uninterrupted run. Each step is now posted when the previous one has run, so a few milliseconds of main-thread latency can accumulate, whereas the present delays all start from the same call. Over five steps that is not noticeable, and correcting for it would complicate the code without any visible gain. The rotation of unfinished icons also goes on during a pause. I leave that alone, because it is decoration and carries no progress.

The comments need attention too. The header says that every later step is posted up front, the click handler says nothing about an ad that covers the page, and the onDestroy comment credits only the clearing there with cancelling the remaining steps. A test should use a controllable clock and pin the uninterrupted times of 1.5, 3, 4.5, 6 and 7 s. It should also check that a pause at 2 s leaves exactly one second before step two, that two pauses in a row lose no step, that a pause before the start button is pressed starts nothing, and that other messages on mHandler survive a pause.

@@ -1,13 +1,15 @@
 /*
  * Runs a timed four-step hardware optimisation animation and then moves on to the completion page,
  * with the start gated on a reward video. initView picks the entry path from the stored ad time
- * and the showRewardVideo extra. startOptimization posts every later step on the shared mHandler,
- * and each show*Load call stops one icon's rotation and sets the loaded icon. onDestroy clears
- * those pending callbacks, and onResume runs the daily interstitial logic.
+ * and the showRewardVideo extra. startOptimization posts the steps one after another on the shared
+ * mHandler, and each show*Load call stops one icon's rotation and sets the loaded icon. onPause
+ * holds the waiting step back with the time it has left, and onResume posts it again before it
+ * runs the daily interstitial logic. onDestroy clears whatever is still pending.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.ad.util.ReSplashHelper
@@ -37,6 +39,33 @@
      */
     private var showRewardVideo: Boolean = false
 
+    /** One timed step: its wait, counted from the step before it, and what it does. */
+    private class OptimizationStep(val delayMillis: Long, val action: () -> Unit)
+
+    /**
+     * Steps finish at 1.5 s, 3 s, 4.5 s and 6 s of foreground time, and the completion page opens
+     * at 7 s, one second after the final text is set.
+     */
+    private val optimizationSteps = listOf(
+        OptimizationStep(1500) { showFirstLoad() },
+        OptimizationStep(1500) { showSecondLoad() },
+        OptimizationStep(1500) { showThirdLoad() },
+        OptimizationStep(1500) { showFourthLoadAndComplete() },
+        OptimizationStep(1000) { openCompletedPage() }
+    )
+
+    /** Index in optimizationSteps of the step that runs next. */
+    private var nextStepIndex = 0
+
+    /** Uptime at which the posted step is due, or null while no step waits on mHandler. */
+    private var stepDueAt: Long? = null
+
+    /** Time the held step still had to wait, or null while no step is held back. */
+    private var heldStepDelay: Long? = null
+
+    /** One fixed instance, so that only this callback is removed from the shared mHandler. */
+    private val stepRunnable = Runnable { runNextStep() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hardware_optimazation
     }
@@ -84,7 +113,8 @@
         // 执行优化按钮点击
         mDataBinding.tvStart.clickDelay {
             // The schedule is posted before the ad is requested, so the animation runs whether or
-            // not the ad loads. The time is saved only from the ad callback.
+            // not the ad loads. If the ad covers the page, onPause holds the steps back until the
+            // page returns. The time is saved only from the ad callback.
             startOptimization()
             loadRewardAd (adCallback = {
                 MMKVUtil.save("last_hardware_opti_ad_time", System.currentTimeMillis())
@@ -102,27 +132,46 @@
         ButtonStateHelper.startRotation(mDataBinding.ivThirdLoad, 800)
         ButtonStateHelper.startRotation(mDataBinding.ivFourthLoad, 800)
 
-        // Delays count from this call, not from each other. Steps finish at 1.5 s, 3 s, 4.5 s and
-        // 6 s, and the completion page opens at 7 s, one second after the final text is set.
-        mHandler.postDelayed({
-            showFirstLoad()
-        }, 1500)
-
-        mHandler.postDelayed({
-            showSecondLoad()
-        }, 3000)
-
-        mHandler.postDelayed({
-            showThirdLoad()
-        }, 4500)
-
-        mHandler.postDelayed({
-            showFourthLoadAndComplete()
-        }, 6000)
-
-        mHandler.postDelayed({
-            openCompletedPage()
-        }, 7000)
+        nextStepIndex = 0
+        postStep(optimizationSteps[nextStepIndex].delayMillis)
+    }
+
+    /**
+     * Posts the next step and records when it is due. Only one step ever waits on mHandler.
+     */
+    private fun postStep(delayMillis: Long) {
+        mHandler.removeCallbacks(stepRunnable)
+        heldStepDelay = null
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed(stepRunnable, delayMillis)
+    }
+
+    private fun runNextStep() {
+        stepDueAt = null
+        optimizationSteps[nextStepIndex].action()
+        nextStepIndex++
+        if (nextStepIndex < optimizationSteps.size) {
+            postStep(optimizationSteps[nextStepIndex].delayMillis)
+        }
+    }
+
+    /**
+     * Takes the waiting step off mHandler and keeps the time it had left. Does nothing before the
+     * start and after the last step.
+     */
+    private fun holdOptimization() {
+        val dueAt = stepDueAt ?: return
+        mHandler.removeCallbacks(stepRunnable)
+        stepDueAt = null
+        // An overdue step runs as soon as the page returns.
+        heldStepDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the held step again. A step that is already waiting keeps its due time.
+     */
+    private fun continueOptimization() {
+        heldStepDelay?.let { postStep(it) }
     }
 
 
@@ -168,15 +217,22 @@
         ButtonStateHelper.stopRotation(mDataBinding.ivSecondLoad)
         ButtonStateHelper.stopRotation(mDataBinding.ivThirdLoad)
         ButtonStateHelper.stopRotation(mDataBinding.ivFourthLoad)
-        // Clearing every pending callback keeps the remaining steps and openCompletedPage from
-        // running after destruction. For example, leaving with back at 3 s cancels steps three and
-        // four and the page switch.
+        // Leaving a resumed page goes through onPause, which already takes the waiting step off
+        // mHandler. Clearing every pending callback also covers a page that is destroyed before it
+        // was ever resumed, so no step and no openCompletedPage runs after destruction.
         mHandler.removeCallbacksAndMessages(null)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        holdOptimization()
+    }
 
     override fun onResume() {
         super.onResume()
+        // If the interstitial below covers the page, onPause holds the step back again.
+        continueOptimization()
         showInterstitialAd()
     }
 
